bindMessage in the received-message row holder is one long block that mixes three jobs: the time and name lines, the avatar reload check, and building the linked, colored message text. Inside that block the sender's avatar is read from the bean three times. The link color is looked up from the resources again for every link found. The span-building part cannot be read or reused on its own. Please restructure the method so each concern stands on its own and the repeated reads and lookups go away. What the row shows, and when the avatar reloads, must stay exactly the same.

Today bindMessage does everything in one body. It sets the time tip's visibility and text, and it sets and then hides the sender name. Next it compares `u2MessageBean.getFromUser().getAvatar()` with the `R.id.glideid` tag on the avatar view and reloads the image when they differ. Finally it parses the text body and wraps it in a SpannableString. It runs Linkify with `Linkify.WEB_URLS`, collects the URLSpans and lays a colorPrimary ForegroundColorSpan over each one before setting the text and the movement method.

Two things make this awkward. The first is repetition. The same getter chain `u2MessageBean.getFromUser().getAvatar()` is evaluated three times in five lines: once for the comparison, once for setTag and once for loadUserAvatar. Inside the loop, `context.getResources().getColor(R.color.colorPrimary)` runs once per URLSpan, although the color cannot change between iterations. The second is that the span-building steps have nothing to do with the holder's fields until the final setText. They sit in the middle of view-binding code, under a local named `substring` that is not a substring of anything.

I want bindMessage to read as a short sequence. The time and name lines are two plain statements each, and their comments already explain the odd points, so I leave them where they are. The avatar check moves into a private `bindAvatar(Context, Site, String)` that receives the URL once as a parameter and uses it for all three purposes. The text work moves into a private static `buildLinkedText(Context, String)` that returns the finished SpannableString. It reads the link color once before the loop. bindMessage then sets the result on `duckMsgReceiveItemTxt` and installs `LinkedTextView.LinkMovement.getInstance()` as before.

I considered one wider helper that takes the whole bean and also sets the text view. I prefer the text helper to be static and to return a value. It touches no field, and a pure function of context and text is easier to reason about and to exercise without a holder. The avatar helper has to stay an instance method because it reads and writes the tag on `duckMsgReceiveItemAvatar`. Passing it just the URL, rather than the bean, is what removes the triple read.

The avatar parameter is typed String. The value is compared with equals against a view tag, stored as a tag and handed to `ImageLoaderUtils.loadUserAvatar` as the URL. So `getAvatar()` is probably a String, and that still has to be checked against the bean. The null contract does not change. `avatarUrl.equals(...)` still throws on a null avatar just as the inline call did, and I keep that comment on the helper. The reload decision is unchanged. If the tag already holds an equal string, nothing is loaded. Otherwise the tag is set first and then the load starts, in the same order as today.

In the text helper, the getSpans range becomes `0` to `spannableString.length()` instead of `substring.length()`. A SpannableString built from a String has exactly that string's length, and Linkify only adds spans without changing the characters, so the range is identical. The helper also keeps the old null behaviour. If parseTextBody returns null, `new SpannableString(text)` throws just as it does now. I carry that warning into the helper's comment rather than adding a guard, because a guard would change behaviour and is not what this refactor is about.

Hoisting the color lookup has one subtle effect. Today a message with no links never calls getColor, because the loop body never runs. With the lookup before the loop, it runs once for every message. R.color.colorPrimary is a resource the row already depends on, so the extra lookup cannot fail where the old code succeeded, and nothing visible changes. I accept one cheap call on link-free rows in exchange for a single call on rows with many links. I also keep the deprecated `getResources().getColor(int)` form the file already uses, so that the minimum API handling is not touched here.

Take a plain text body with no web address. Today it becomes a SpannableString with no spans, the loop runs zero times and getColor is never called. Under the new lines the helper returns an equally span-free SpannableString after one getColor call, and the row shows the same plain text. Now take a body with two detected addresses. Today Linkify leaves two URLSpans, the loop calls getColor twice and adds two ForegroundColorSpans at the same starts and ends with SPAN_EXCLUSIVE_EXCLUSIVE. The new helper yields the same two URLSpans and two color spans with the same bounds and flags, using one getColor call.

The comments need care. The long explanations inside the old body move into the helpers: the non-null text requirement and the two-addresses example go into the doc comments, and the full-range span search and the exclusive flag stay as comments inside buildLinkedText. The movement-method comment stays beside the call it explains. The class header still says that bindMessage loads the avatar when its URL changed and colors every URL span. I reword it slightly so it says that bindMessage hands the avatar and the text body to helpers, which keeps the description accurate.

Callers are unaffected. The adapter constructs the holder with a view, calls `bindMessage(context, site, message)` with the same signature, and then attaches click, long-click and touch listeners to `duckMsgReceiveItemContent` and `duckMsgReceiveItemAvatar`. None of those fields or signatures change. The generated binding class writes the same five public fields. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down buildLinkedText as a pure function. Text without an address should yield zero URLSpans and zero ForegroundColorSpans. Text with two addresses should yield two of each, with each color span's start and end equal to its URL span's and the flag SPAN_EXCLUSIVE_EXCLUSIVE. An empty string should yield an empty result without error. For bindAvatar, a test should show that binding the same URL twice triggers only one load, and that a different URL updates the tag before the load.

@@ -1,9 +1,9 @@
 /*
  * Shows one received text message in a chat list row, with web addresses in the text turned into
- * colored, tappable links. bindMessage sets the optional timestamp, hides the sender name and
- * loads the avatar when its URL changed. It then extracts the text body with MessageJsonCodec,
- * runs Linkify over it and colors every URL span found. The constructor binds the annotated fields
- * to views in the item layout.
+ * colored, tappable links. bindMessage sets the optional timestamp and hides the sender name. It
+ * then hands the avatar and the text body to their own helpers: the avatar loads only when its URL
+ * changed, and the text body extracted with MessageJsonCodec gets Linkify run over it with every
+ * URL span found colored. The constructor binds the annotated fields to views in the item layout.
  */
 package com.pelravan.zaly.adapter.holder;
 
@@ -67,32 +67,47 @@
         duckMsgReceiveItemName.setText(u2MessageBean.getFromUser().getName());
         duckMsgReceiveItemName.setVisibility(View.GONE);
 
-        // An avatar load happens only when the URL differs from the tagged one; the avatar must be
-        // non-null for equals.
-        if (!u2MessageBean.getFromUser().getAvatar().equals(duckMsgReceiveItemAvatar.getTag(R.id.glideid))) {
-            duckMsgReceiveItemAvatar.setTag(R.id.glideid, u2MessageBean.getFromUser().getAvatar());
-            ImageLoaderUtils.loadUserAvatar(context, duckMsgReceiveItemAvatar, u2MessageBean.getFromUser().getAvatar(), site);
-        }
-        String substring = MessageJsonCodec.parseTextBody(u2MessageBean.getMessage().getContent());
-        // new SpannableString needs a non-null string, so parseTextBody must not return null here.
-        SpannableString spannableString = new SpannableString(substring);
-        // Linkify adds a URLSpan over each web address it detects; text with no address gets no
-        // spans and the loop below does nothing.
-        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
-        // Collects spans over the full text, 0 to its length, so every link Linkify added is
-        // found.
-        URLSpan[] urlSpans = spannableString.getSpans(0, substring.length(), URLSpan.class);
-        for (URLSpan urlSpan : urlSpans) {
-            // Each URL span gets a colorPrimary foreground span over the same start and end. For
-            // example, a text with two detected addresses ends up with two URL spans and two color
-            // spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-            // either edge.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        duckMsgReceiveItemTxt.setText(spannableString);
+        bindAvatar(context, site, u2MessageBean.getFromUser().getAvatar());
+        // parseTextBody must not return null here; see buildLinkedText.
+        duckMsgReceiveItemTxt.setText(buildLinkedText(context, MessageJsonCodec.parseTextBody(u2MessageBean.getMessage().getContent())));
         // Installs the shared LinkedTextView.LinkMovement instance; a TextView without a movement
         // method does not pass taps to its URL spans.
         duckMsgReceiveItemTxt.setMovementMethod(LinkedTextView.LinkMovement.getInstance());
     }
 
+
+    /**
+     * An avatar load happens only when the URL differs from the tagged one; the URL must be
+     * non-null for equals.
+     */
+    private void bindAvatar(Context context, Site site, String avatarUrl) {
+        if (!avatarUrl.equals(duckMsgReceiveItemAvatar.getTag(R.id.glideid))) {
+            duckMsgReceiveItemAvatar.setTag(R.id.glideid, avatarUrl);
+            ImageLoaderUtils.loadUserAvatar(context, duckMsgReceiveItemAvatar, avatarUrl, site);
+        }
+    }
+
+
+    /**
+     * Turns the web addresses in the text into URL spans and gives each of them a colorPrimary
+     * foreground span over the same start and end. For example, a text with two detected
+     * addresses ends up with two URL spans and two color spans; text with no address gets no
+     * spans at all. new SpannableString needs a non-null string, so the text must not be null.
+     */
+    private static SpannableString buildLinkedText(Context context, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // Linkify adds a URLSpan over each web address it detects.
+        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
+        int linkColor = context.getResources().getColor(R.color.colorPrimary);
+        // Collects spans over the full text, 0 to its length, so every link Linkify added is
+        // found.
+        URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge.
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
